The ROI filtering in the refresh command does everything inside one deeply nested loop: looking up the measurement column, reading the min/max bounds, applying calibration scaling and deciding whether to drop the ROI. This makes the criterion test hard to read and to check on its own. The test for whether one table entry passes one criterion should stand apart from the ROI iteration, with identical filtering results.

Today `doExecuteWithResult` walks every target class, copies the ROI list and runs a criterion loop for each ROI. All the work of judging one ROI against one criterion sits inline in that loop. It resolves the attribute name through `CcHelper.getAttributeValueById`, checks that the `ResultsTable` has such a column, reads the raw value, collects the `MIN_VALUE_ID` and `MAX_VALUE_ID` bounds from the criterion values, scales the value by `calibrationSize` depending on the criterion id, and finally removes the ROI from the iterator. That puts the logic five levels deep. It mixes a pure question ("does entry `entryId` satisfy this criterion?") with iterator bookkeeping, and the negated range test `!(minVal <= value && value <= maxVal)` only makes sense once the reader has traced the whole block.

I want to move the question into a private method that takes the criterion, the results table and the entry id and returns a boolean. The loop then asks that method, and on a `false` answer it removes the ROI and clears `keep` as it does now. I keep the `keep` flag, the copy of the ROI list and the `rois.contains(roiHelper)` test untouched. That way the ROI-handling code works exactly as before, and the change only concerns how a single criterion is judged. I also thought about hoisting the repeated `(ResultsTable) editor.getTables().get(nepRoi)` lookups out of the loop. But that would touch the list handling too and is a separate concern, so the loop passes the table in with the same lookup it already uses.

The guard turns into an early `return true`, because a criterion whose attribute is null, empty or missing from the table never removed a ROI. The column test `getColumnIndex(criterionAttr) > -1` is inverted to `< 0`, which is the same condition for an int. The scaling keeps its original order: the two unscaled ids are checked first, then `SQUARE_SCALED_CRITERION_ID`, then the linear case. This matters because the helper must not depend on the ids being distinct. The order of the checks stays the same as well: attribute null and empty first, then the column lookup. So a missing table fails at the same point it fails today, and a NaN value still fails the range test and removes the ROI.

As an example, take a criterion with min 10 and max 20, a raw value of 3 and a `calibrationSize` of 2. For an id that is neither unscaled nor square-scaled, the present code scales to 6, finds it outside [10, 20] and removes the ROI. The helper computes the same 6 and returns false, so the loop removes it too. For the square-scaled id the value stays 3 in both versions, because all the id constants are decoded from the same empty string and the unscaled check matches first, so it is removed. With `calibrationSize` at 0 the raw 3 is compared directly in both versions. With no `MAX_VALUE_ID` entry, maxVal stays at -1 and every entry whose value is above -1 is rejected, as before.

A test should pin down the helper on its own. It should return true when the attribute has no column, and it should honour inclusive bounds at exactly min and exactly max. It should cover each of the three scaling branches with a positive calibration and the unscaled path with zero calibration. An end-to-end check should confirm that `getRoiFigureObjectEntryIds` ends up with the same keys as before for a mixed set of ROIs.

@@ -80,32 +80,9 @@
 					Iterator criterionIterator = target.getCriteria().iterator();
 					while (criterionIterator.hasNext() && keep) {
 						final Criterion criterion = (Criterion) criterionIterator.next();
-						final String criterionAttr = CcHelper.getAttributeValueById(criterion.getId());
-						if (criterionAttr != null && !criterionAttr.isEmpty() && ((ResultsTable) editor.getTables().get(nepRoi)).getColumnIndex(criterionAttr) > -1) {
-							double minVal = -1;							
-							double maxVal = -1;
-							double value = ((ResultsTable) editor.getTables().get(nepRoi)).getValue(criterionAttr, entryId);
-							for (Object obj : criterion.getCriterionValues()) {
-								final CriterionValue criterionValue = (CriterionValue) obj;
-								if (criterionValue.getId().equals(MIN_VALUE_ID))
-									minVal = criterionValue.getValue();
-								else if (criterionValue.getId().equals(MAX_VALUE_ID))
-									maxVal = criterionValue.getValue();
-							}
-							if (calibrationSize > 0) {								
-								if (criterion.getId().equals(UNSCALED_CRITERION_ID) || criterion.getId().equals(SECOND_UNSCALED_CRITERION_ID)) {
-									//value stays the same
-								}											
-								else if (criterion.getId().equals(SQUARE_SCALED_CRITERION_ID)) {									
-									value = value * Math.pow(calibrationSize, 2);
-								}
-								else 
-									value = value * calibrationSize;								
-							}							
-							if (!(minVal <= value && value <= maxVal)) {
-								roiIterator.remove();
-								keep = false;
-							}
+						if (!matchesCriterion(criterion, (ResultsTable) editor.getTables().get(nepRoi), entryId)) {
+							roiIterator.remove();
+							keep = false;
 						}
 					}
 					if (rois.contains(roiHelper))
@@ -120,4 +97,35 @@
 		CcHelper.getCurrentCcEditor().refreshFigures();
 		return CommandResult.newOKCommandResult();
 	}
+
+	/**
+	 * Returns whether the given table entry lies within the min/max bounds of the criterion,
+	 * after applying the calibration. A criterion without a matching column never rejects the entry.
+	 */
+	private boolean matchesCriterion(final Criterion criterion, final ResultsTable table, final int entryId) {
+		final String criterionAttr = CcHelper.getAttributeValueById(criterion.getId());
+		if (criterionAttr == null || criterionAttr.isEmpty() || table.getColumnIndex(criterionAttr) < 0)
+			return true;
+		double minVal = -1;
+		double maxVal = -1;
+		double value = table.getValue(criterionAttr, entryId);
+		for (Object obj : criterion.getCriterionValues()) {
+			final CriterionValue criterionValue = (CriterionValue) obj;
+			if (criterionValue.getId().equals(MIN_VALUE_ID))
+				minVal = criterionValue.getValue();
+			else if (criterionValue.getId().equals(MAX_VALUE_ID))
+				maxVal = criterionValue.getValue();
+		}
+		if (calibrationSize > 0) {
+			final String id = criterion.getId();
+			if (id.equals(UNSCALED_CRITERION_ID) || id.equals(SECOND_UNSCALED_CRITERION_ID)) {
+				//value stays the same
+			}
+			else if (id.equals(SQUARE_SCALED_CRITERION_ID))
+				value = value * Math.pow(calibrationSize, 2);
+			else
+				value = value * calibrationSize;
+		}
+		return minVal <= value && value <= maxVal;
+	}
 }
